The unpaged atom service search hands the view every matching row and nothing else. A page that uses it for a quick lookup cannot find out how many services matched without counting the list itself. It also has no way to ask for only the first few rows when the filter is broad. The unpaged search should accept an optional upper bound on the rows returned, with zero or no value meaning no limit. It should always report the total number of matches and whether the returned list was cut short.

The action offers two ways to search atom service definitions with the same filter DTO. queryAtomServ goes through findAtomServ and fills a Page, which already carries its own paging bookkeeping. queryAtomServNoPage calls queryAtomServ on the service and stores the result straight into atomList. That list is the only thing the unpaged search exposes. Whatever the service returns, the view gets all of it and nothing more.

Next to that, queryBusiType already shows the pattern this action uses when a view needs a size. It stores the list in list and its size in busiTypeCount, and both have a getter and a setter. The unpaged atom search has no such count. A page rendering atomList has to work the size out itself, and it has no cheap way to say "showing 50 of 120" or to offer a link to the full, paged search.

The second gap is volume. The unpaged search exists for callers that want a plain list, such as a lookup box or a small panel. With a broad or empty filter it returns every definition. The action has no way for the caller to say "I only need the first N", so the whole result set is rendered.

What I want is an optional request parameter, maxResults, bound like the other inputs through a setter. Callers would put it on the request by that name. When it is greater than zero and the match has more rows than that, atomList is cut to the first maxResults entries. Zero, a negative value, or leaving the parameter off keeps today's behaviour and returns everything. Struts leaves an int field at 0 when the parameter is absent, so existing requests see no difference in atomList.

Alongside the limit I expose two read-only results, again with setters to match the file's style. atomServCount is a long like busiTypeCount and always holds the size of the full match before any cut. atomListTruncated is a boolean that is true only when rows were actually dropped. With both, the view can show the count and decide whether to point the user at the paged search.

I could route the capped search through findAtomServ with a Page of size maxResults instead. That would give a total from the paging machinery. But it mixes the paged page object into a method whose point is to avoid it, and it would overwrite page if both searches share a request. I could also push the limit into the service's queryAtomServ, which would save fetching the extra rows. That means changing the service interface and its implementation, which lie outside this action and serve other callers. Trimming in the action keeps the change local and leaves the service contract as it is. Fetching stays as expensive as today, but rendering and the response shrink.

For the cut I take subList(0, maxResults) and copy it into a new ArrayList. subList is only a view backed by the service's list. Keeping the view would pin the whole original list in memory and tie atomList to a list the service might reuse. The copy costs at most maxResults references. That needs an import of java.util.ArrayList. Since the file writes its generic types out fully, I write the type argument out explicitly too rather than using a diamond.

Edge cases follow from the conditions. If the service returns null, atomServCount becomes 0 and atomList stays null, so the view sees the same null as today. The truncation flag stays false. The cut only happens when atomList.size() > maxResults, strictly greater. So a match of exactly maxResults rows is returned whole and not flagged as truncated. A negative maxResults fails the maxResults > 0 test and is treated as "no limit", not as an error.

Failure handling stays as the header comment describes. If the service throws a RuntimeException, it is printed and SUCCESS is returned. atomList, atomServCount and atomListTruncated keep whatever values they had, which for a fresh per-request action are null, 0 and false. I set the count and the flag only after the service call returns, inside the same try. So a failure cannot leave a count that disagrees with the list. I also reset the flag to false before deciding whether to cut, so it only ever reflects the current call.

Two examples. Suppose the filter matches 120 definitions and the request carries maxResults=50. Today atomList holds all 120 entries and nothing says how many there are. With the new lines atomList holds the first 50 in the service's order, atomServCount is 120, and atomListTruncated is true. For the same 120 matches with no maxResults on the request, atomList still holds all 120, atomServCount is 120, and atomListTruncated is false. A filter matching 30 rows with maxResults=50 gives all 30, a count of 30 and no truncation.

Nothing else in the action changes. queryAtomServ and queryBusiType keep their behaviour, and the existing getters and setters keep their names and types. The header comment gains one sentence about the count and the limit. Its claim that a failed call leaves fields unchanged remains true.

A test should pin down the boundary and the defaults. It should stub the service to return 120 items. maxResults 50 should yield 50 items, a count of 120 and the flag set, and the 50 must be the first 50 in order. maxResults 0 and -1 should each yield all 120 with the flag clear. maxResults equal to the list size should yield the whole list, unflagged. A null return should yield a null list and a count of 0. A stub that throws should leave the three fields at their initial values. One more check should show that changing the service's returned list after the call does not change the trimmed atomList, which confirms the copy.

@@ -3,6 +3,8 @@
  * business types with its size. Each method calls the injected service with the request-bound page
  * or DTO and stores the result in a field read through a getter. A RuntimeException is printed and
  * the method still returns SUCCESS, so after a failure the field keeps whatever value it had.
+ * The unpaged search also reports the total number of matches and can be capped by an optional
+ * maxResults; zero or less means no cap, and a flag tells the view whether rows were dropped.
  */
 package cn.com.evnovel.tsaip.register.web.action;
 
@@ -13,6 +15,7 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtomServDefineAction extends ActionSupport {
@@ -23,11 +26,19 @@
 
 	private ServAtomServDefineDto servAtomServDefineDto;
 	
+	// Upper bound on the rows returned by the unpaged search; zero or less returns all of them.
+	private int maxResults;
+	
 	private List<StaticDataDto> list;
 	
 	private long busiTypeCount;
 	
 	private List<ServAtomServDefineDto> atomList;
+	
+	// Size of the full unpaged match, before any cut to maxResults.
+	private long atomServCount;
+	
+	private boolean atomListTruncated;
 	
 	public String queryAtomServ() {
 		try {
@@ -57,8 +68,17 @@
 	
 	public String queryAtomServNoPage() {
 		try {
-			// Same filter DTO as the paged search, but the whole match comes back as one list.
+			// Same filter DTO as the paged search, but the whole match comes back as one list,
+			// cut to the first maxResults entries when a positive limit is given.
 			atomList = servAtomServDefineService.queryAtomServ(servAtomServDefineDto);
+			atomServCount = atomList != null ? atomList.size() : 0;
+			atomListTruncated = false;
+			if (atomList != null && maxResults > 0 && atomList.size() > maxResults) {
+				// Copy the sublist so the view does not hold a window onto the service's list.
+				atomList = new ArrayList<ServAtomServDefineDto>(
+						atomList.subList(0, maxResults));
+				atomListTruncated = true;
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +100,14 @@
 	public void setServAtomServDefineDto(
 			ServAtomServDefineDto servAtomServDefineDto) {
 		this.servAtomServDefineDto = servAtomServDefineDto;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 	}
 
 	public void setServAtomServDefineService(
@@ -110,4 +138,20 @@
 	public void setAtomList(List<ServAtomServDefineDto> atomList) {
 		this.atomList = atomList;
 	}
+
+	public long getAtomServCount() {
+		return atomServCount;
+	}
+
+	public void setAtomServCount(long atomServCount) {
+		this.atomServCount = atomServCount;
+	}
+
+	public boolean isAtomListTruncated() {
+		return atomListTruncated;
+	}
+
+	public void setAtomListTruncated(boolean atomListTruncated) {
+		this.atomListTruncated = atomListTruncated;
+	}
 }
